Once an expense attachment has been saved under the Mspot/downloads folder, its row only ever offers to view it. If that saved copy is stale, broken or half-written, the row gives no way to fetch it again. The only way out is to delete the file by hand outside the app. Hosts should be able to switch on a simple gesture: a long press on the attachment control of a row that already has a local copy throws that copy away and fetches the file again. Hosts that do not switch it on behave exactly as today.

Today each row with a non-empty `attachfilename` builds the expected local path from external storage, "/Mspot/downloads/", the record id, an underscore and the file name. If that file exists, the control gets the view label and eye icon. Otherwise it gets the download label and icon. Its click handler compares the label text with "Download". On a match it calls `onDownLoad2` with the id as a string, the file name and the content type. Otherwise it rebuilds the same path and calls `onViewFile2`. The control has no long-press handling of any kind.

The gap follows from that design. A row's state depends only on whether the file exists. Once it exists, the row is locked into the view branch. If the host wrote a truncated file, or the attachment changed on the server, nothing in this adapter can fetch it again. The file has to be removed from outside the app before the download label comes back.

I want a re-download gesture that sits on the same control and needs nothing new from the layout. A long press fits because the short press is already used for both download and view. It also adds no new visual element that the row layout would need to make room for.

I considered adding a third callback to `OnAdapterInteractionListener`. The admin expense detail activity implements this interface with exactly `onDownLoad2` and `onViewFile2`, so any new abstract method would stop it compiling. The adapter does not need a new callback anyway. Re-downloading means removing the local copy and then asking the host to download, and the host already knows how to download through `onDownLoad2`. So the long press deletes the file, calls `notifyDataSetChanged()` so the row falls back to the download label, and then calls `onDownLoad2` with the same three arguments the click path uses.

The order matters. The delete comes first because the label choice in `getView` depends only on `f.exists()`. If I called the host without deleting, the row would keep showing the view label while the fresh download is still in progress. A short press in that window would open the old copy. The host probably writes to the same id-underscore-name path and may or may not overwrite cleanly, so a fresh file is the safer starting point.

I make this an option that is off by default, using a setter on the adapter. Existing hosts construct the adapter with the list and context and expect long presses to do nothing. Deleting a saved file is not something to turn on silently for them. A host that wants the gesture calls the setter once after constructing the adapter.

The path is currently written out twice, once in `getView` and once in the click handler. A comment there warns that the two must stay in step. The long press would be a third copy. So I move the path into one private helper that takes the position, and all three places use it. The old comment becomes false, so I rewrite it to say that the label, the click and the long press all share this one helper. The resulting path is the same string as before, so no stored location changes.

The long-press handler returns false when the option is off, when there is no listener, or when the local file does not exist. That leaves the event to the system and nothing happens, just as today. On a row showing the download label, a long press therefore does nothing extra. Rows without an attachment keep the control GONE, so no long press can reach them, and recycled rows are safe because the listener is set again on every bind with the current final position.

If `File.delete()` fails, I must not call the host, or the stale file would stay in place and the row would still show the view label. I show a short Toast and consume the event. The file has no string resource for this message, and I cannot add one from here. I use a plain literal, the way the click handler already uses the literal "Download". This needs the `android.widget.Toast` import, which sits next to the other widget imports.

Take a row with id 12 and attachment "bill.pdf" where /Mspot/downloads/12_bill.pdf exists. Under the present lines it shows the view label, a short press calls `onViewFile2` with that file, and a long press does nothing. Under the new lines with the option off, all of that stays the same. With the option on, a long press deletes 12_bill.pdf and refreshes the list, so the row now shows the download label. It then calls `onDownLoad2("12", "bill.pdf", contentType)`. A later short press takes whichever branch the label gives after the host finishes.

Now take id 7 with "scan.jpg" where no local copy exists. With the option on, a long press finds that the file is missing and returns false. No callback fires, and the short press still goes through the label comparison as before.

The short-press logic is untouched. It still compares the label with "Download", and I leave that comparison alone because this task is about re-downloading, not about how the branch is picked. The header comment and the new setter's comment describe the gesture and that it is off by default, so a reader of the class learns about it without reading `getView`.

A test should check several cases. With the option enabled and an existing local file, a long press deletes the file, calls `onDownLoad2` exactly once with the id string, the name and the content type, and reports the event as consumed. With the option disabled, the file survives, no callback fires and the event is not consumed. With a missing file, the event is not consumed either. A failed delete should fire no callback. It should also check that the helper yields external storage plus "/Mspot/downloads/12_bill.pdf" for the first example, so that the label, the view path and the re-download all agree.

@@ -4,7 +4,9 @@
  * whether a local copy already exists under the external storage Mspot/downloads folder. That copy
  * is named by the record id, an underscore and the attached file name. Clicks go to the hosting
  * context, which must implement OnAdapterInteractionListener to fetch the file or open the local
- * copy.
+ * copy. When the host switches re-download on, a long press on the control of a row whose local
+ * copy exists deletes that copy and asks the host to download the file again. This is off by
+ * default.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.welsadex.mpostracking.R;
 import in.welsadex.mpostracking.network.APIResponse;
@@ -27,6 +30,8 @@
     private OnAdapterInteractionListener mListener;
     private Context context;
     private ArrayList<APIResponse.GetExpenseByCategoryDetails.GetExpenseByCategoryDetailsData> registerData;
+    // Whether a long press on the attachment control re-downloads an existing local copy.
+    private boolean redownloadEnabled = false;
 
     public CategoryWiseUserExpenseDetailsAdminAdapter(ArrayList<APIResponse.GetExpenseByCategoryDetails.GetExpenseByCategoryDetailsData> expenses,
                                                Context c) {
@@ -50,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, a long press on the attachment control of a row whose local copy exists
+     * deletes that copy, refreshes the list and asks the host to download the file again through
+     * onDownLoad2. Disabled by default, so a long press does nothing.
+     */
+    public void setRedownloadEnabled(boolean enabled) {
+        redownloadEnabled = enabled;
+    }
+
+    public boolean isRedownloadEnabled() {
+        return redownloadEnabled;
+    }
+
+    /**
+     * The expected local copy for the row at position. For record id 12 with file bill.pdf this is
+     * external storage + /Mspot/downloads/12_bill.pdf. The label choice, the click handler and the
+     * long press all use this one path.
+     */
+    private File localAttachmentFile(int position) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Mspot/downloads/" + registerData.get(position).id + "_" + registerData.get(position).attachfilename);
     }
 
     /**
@@ -102,10 +129,9 @@
         // set to GONE so it takes no space. Both branches set visibility because a recycled row
         // may come from either state.
         if(registerData.get(position).attachfilename != null && registerData.get(position).attachfilename.toString().length() > 0) {
-            // The expected local copy for record id 12 with file bill.pdf is external storage +
-            // /Mspot/downloads/12_bill.pdf. The click handler rebuilds this same path, so the two
-            // expressions must stay in step.
-            File f = new File(Environment.getExternalStorageDirectory().toString() + "/Mspot/downloads/" + registerData.get(position).id + "_" + registerData.get(position).attachfilename);
+            // The expected local copy comes from localAttachmentFile, which the click and long
+            // press handlers use as well, so all three agree on the path.
+            File f = localAttachmentFile(position);
             // When the local copy exists, the control shows the view label and eye icon. When it
             // is missing, it shows the download label and icon, and that label later decides the
             // click branch.
@@ -135,15 +161,39 @@
                 }
                 else {
                     if (mListener != null) {
-                        // Rebuilds the same local path used in getView and hands that File to the
-                        // host to open.
-                        File f = new File(Environment.getExternalStorageDirectory().toString() + "/Mspot/downloads/"+registerData.get(position).id+"_" + registerData.get(position).attachfilename);
+                        // Uses the same local path as getView and hands that File to the host to
+                        // open.
+                        File f = localAttachmentFile(position);
                         mListener.onViewFile2(f,registerData.get(position).contentType);
                     }
                 }
             }
         });
 
+        viewHolder.btnDownLoadAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a row whose local copy exists can be fetched again. In every other case the
+                // long press is left to the system and nothing changes.
+                if (!redownloadEnabled || mListener == null) {
+                    return false;
+                }
+                File f = localAttachmentFile(position);
+                if (!f.exists()) {
+                    return false;
+                }
+                // The copy is removed first so the row falls back to the download label while the
+                // host fetches the file again.
+                if (!f.delete()) {
+                    Toast.makeText(context, "Could not remove the saved copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                notifyDataSetChanged();
+                mListener.onDownLoad2(""+registerData.get(position).id,registerData.get(position).attachfilename,registerData.get(position).contentType);
+                return true;
+            }
+        });
+
         return view;
     }
 }
